When an offline course download goes wrong, the log rarely tells support what happened. If the stored context for the course can't be obtained, the user gets a plain failure and nothing is logged. If the download itself fails, the logged exception doesn't say which course was involved or in which attempt mode. A course in a path whose path details are missing is downloaded without any trace that the linear check had nothing to check. Each case should leave an error entry naming the course, with the original exception still attached. Responses must stay exactly as they are.

`Response.Failure` has two sources today, and only one leaves a trace. An `IOException` from the download is logged before it is mapped, but the `Either.Second` branch returns `Response.Failure` directly. The presenter that calls `download` on the IO dispatcher gets the same object either way. So when somebody says a download failed and the log is empty, the best available reading is that the context lookup failed, and even that is only an inference from silence.

The entries that do exist are thin. Both catch blocks hand the bare exception to `log`, so whatever it says is all there is. Neither the course id nor the mode that allowed the download is added, although `courseId` is in scope right there. The mode matters because a challenge forces the download while a path allows it only under a condition, so knowing which branch led to the failure narrows the search.

The third gap is quieter. For a path, the refusal depends on `courseContext.value.pathContext?.linear == true`. When `pathContext` is null the comparison is false and the download goes ahead, exactly as for a path known to be free. That may well be the intended leniency, and I have no grounds for changing it here. But an `AttemptContext.Path` with no path context looks like inconsistent stored data, and it could let a course from a linear path be downloaded. I want that recorded while the answer stays the same.

The only logging form used here is `log` with a throwable and `Logger.Level.ERROR`. I don't want to rely on a message overload or another level that I haven't confirmed, so the text has to travel inside an exception. A small private exception type with a message and an optional cause does this, and a single helper builds it and passes it to `log`. Wrapping also beats logging twice, once for context and once for the exception, because two entries could be separated by unrelated output.

Take course id `c42` with a lookup that yields `Either.Second`. At present the result is `Response.Failure` and no log entry. With the new lines the result is still `Response.Failure`, and an entry says that no stored context is available for course c42, followed by the text of the `Either.Second` itself. I print the whole object instead of reaching into it, since I haven't checked what it exposes; how readable that is depends on its `toString`, which still has to be checked. Now take `c42` as a challenge whose download throws an `IOException`. Today that bare exception is logged; afterwards the entry reads "Download of course c42 in challenge mode failed" with the same `IOException` as its cause.

I pass the mode as a short literal from each branch instead of printing the attempt context. The literals are stable and readable, and they keep `downloadCourse` free of any knowledge of the context type. The refusals for a program and for a linear path stay unlogged: they are ordinary answers that the caller receives by name, and recording them as errors would bury the real problems.

One consequence needs care. The throwable that reaches the logger is now the wrapper, so anything behind it that groups or filters by exception type would have to look at the cause. I should check that before release. Exceptions other than the two caught ones keep propagating as they do now, because the catch clauses and their order don't change. The comment on `downloadCourse` stays true and only needs a sentence about the new parameter.

Tests should pin the responses first: `Failure` for a failed lookup, `CourseInPath` for a linear path, and a started download for a path whose `pathContext` is null. With a recording logger, which probably needs a little setup, they should also check that the lookup failure and the missing path context each produce one entry containing the course id, that a download failure keeps the thrown exception as the cause, and that a linear refusal logs nothing.

@@ -27,35 +27,62 @@
         return when (val courseContext = courseContextRepository.getCourseContext(AttemptContext.Free(courseId.toId()))) {
             is Either.First -> when (courseContext.value.attemptContext) {
                 // force download in challenge mode
-                is AttemptContext.Challenge -> downloadCourse(courseId)
+                is AttemptContext.Challenge -> downloadCourse(courseId, mode = "challenge")
                 // forbid download in program mode
                 is AttemptContext.Program -> Response.CourseInProgram
                 // forbid course download in linear path, allow in free mode path
-                is AttemptContext.Path -> if (courseContext.value.pathContext?.linear == true) Response.CourseInPath else downloadCourse(courseId)
+                is AttemptContext.Path -> {
+                    val pathContext = courseContext.value.pathContext
+                    if (pathContext == null) {
+                        // The download is still allowed, but a linear path would go unnoticed here.
+                        logProblem("Course $courseId is in a path but has no path context, linear check skipped")
+                    }
+                    if (pathContext?.linear == true) {
+                        Response.CourseInPath
+                    } else {
+                        downloadCourse(courseId, mode = "path")
+                    }
+                }
                 // available to download in free mode
-                is AttemptContext.Free -> downloadCourse(courseId)
+                is AttemptContext.Free -> downloadCourse(courseId, mode = "free")
             }
-            is Either.Second -> Response.Failure
+            is Either.Second -> {
+                // Response.Failure is also used for failed downloads, the log tells them apart.
+                logProblem("No stored context available for course $courseId: $courseContext")
+                Response.Failure
+            }
         }
     }
 
     /**
      * Only NotEnoughSpaceException and IOException are logged and mapped here, and any other
-     * exception from the download call propagates to the caller.
+     * exception from the download call propagates to the caller. [mode] names the attempt mode that
+     * allowed the download and is only used in the logged message.
      */
-    private fun downloadCourse(courseId: String): Response {
+    private fun downloadCourse(courseId: String, mode: String): Response {
         return try {
             downloadCenter.downloadCourse(courseId)
             // Success only means downloadCourse returned without throwing.
             Response.Success
         } catch (e: NotEnoughSpaceException) {
-            log(e, Logger.Level.ERROR)
+            logProblem("Not enough space to download course $courseId in $mode mode", e)
             Response.NotEnoughSpace
         } catch (e: IOException) {
-            log(e, Logger.Level.ERROR)
+            logProblem("Download of course $courseId in $mode mode failed", e)
             Response.Failure
         }
     }
+
+    /**
+     * Logs [message] as an error. The message travels in an exception of its own, and the exception
+     * that caused the problem, if any, stays attached to it as the cause.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        log(CourseDownloadProblem(message, cause), Logger.Level.ERROR)
+    }
+
+    /** Only ever logged, never thrown. */
+    private class CourseDownloadProblem(message: String, cause: Throwable?) : Exception(message, cause)
 
     /**
      * Success, Failure and NotEnoughSpace describe the download attempt, while CourseInProgram and
